The layout crops its background to its own size only on the very first draw and never again. If the layout is later resized, for example on rotation or when its parent changes its width, the old crop is simply stretched to the new size. If the app sets a different background at runtime, that background is shown uncropped. A first draw at zero size is not skipped either. The background should always be a centred crop of the current source background at the layout's current size, and each crop should come from that source, not from an earlier crop.

Today onDraw checks isDraw and flips it on the first pass. It turns getBackground() into a bitmap with BitmapUtil.drawableToBitmap and crops it with BitmapUtil.centerSquareScaleBitmap to getWidth() by getHeight(). It then installs the result with setBackground. After that the flag stays true for the life of the view, so nothing is ever recomputed. The comment on the field and the description at the top of the file both say this one-shot behaviour is intended. That was acceptable while the layout never changed size or background, but it leaves three gaps.

The first gap is a size change. Once isDraw is true, a new size from onSizeChanged has no effect, and the cropped bitmap is drawn stretched to the new bounds. That distortion is exactly what the crop was meant to prevent. The second gap is a runtime background. A background set later by a caller is never cropped because the flag is already spent. The third gap is the first onDraw itself. Nothing checks that getWidth() and getHeight() are positive before handing them to the crop, and a zero target size is probably not something BitmapUtil handles sensibly.

The obvious quick fix is to reset isDraw in onSizeChanged and let the existing code run again. That is wrong. By then getBackground() returns the cropped bitmap, so the second crop would be taken from the first crop, and every resize would cut away more of the picture. The in-file centerSquareScaleBitmap shows the arithmetic. Take a 200×100 drawable and a 100×100 target: scale is min(2,1) = 1 and the crop bounds are (50,0,150,100). If the view then becomes 200×50 and the crop is taken from the original, scale is min(1,2) = 1 and the bounds are (0,25,200,75), so the full width survives. If the crop is taken from the 100×100 result instead, scale is min(0.5,2) = 0.5 and only a 100×25 strip remains, which is then scaled up. BitmapUtil's version probably follows the same geometry. So I need to keep the original drawable as the source.

Capturing that source by overriding setBackgroundDrawable is tempting, but the XML background is applied inside the View constructor, before this subclass's field initializers have run. I prefer an identity check. I keep a reference to the BitmapDrawable this class installed last, croppedBackground. Whenever getBackground() is anything other than that object, it is a new source, whether it came from XML or from a caller, and I store it in sourceBackground. This needs no extra override and works with every setter.

With that in place, onDraw recomputes under two conditions. One is that isDraw is false, which now means "no up-to-date crop". The other is that the current background is not the one it installed, which is how a runtime setBackground gets noticed. It also requires a positive width and height, so a zero-size first draw simply waits. isDraw is still flipped before setBackground, and croppedBackground is assigned before it is installed, so the redraw that setBackground triggers finds both conditions false and does nothing. If the new source is null, meaning the caller removed the background, I clear croppedBackground and leave the view without a background instead of passing null to drawableToBitmap. The view then stays bare until a new background arrives. The API 16 check stays where it is, so older versions still keep their background untouched.

onSizeChanged clears isDraw and calls invalidate whenever the size really differs, so the next draw crops the stored source at the new size. onMeasure is left alone. I keep isDraw under its name and visibility because other code in the package might touch it, but its comment and the file description have to say it now marks a current crop, not a one-time pass.

There is one cost. A new bitmap is created on every size change. The old cropped bitmap is not recycled, because it could still be referenced by a drawable someone obtained through getBackground(). The garbage collector handles it, which is safer than recycling something I do not own.

A test should pin down these cases. A layout with a 200×100 background laid out at 100×100 and then at 200×50 should end with a 200×50-proportioned crop taken from the full-width source. Calling setBackground with a new drawable after the first draw should produce a cropped version of that drawable on the next draw. Setting a null background should leave getBackground() null without throwing. A draw at zero size should leave the original background in place until a real size arrives. It would also help to confirm that two consecutive draws at the same size call BitmapUtil only once.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that, on its first onDraw, converts its background into a bitmap, crops and
- * scales it through BitmapUtil to the layout's current size, and installs the result as the new
- * background. The isDraw flag limits this to one pass. centerSquareScaleBitmap does a similar
- * centred crop on a Drawable by setting its bounds instead of creating a new bitmap.
+ * A RelativeLayout that converts its background into a bitmap, crops and scales it through
+ * BitmapUtil to the layout's current size, and installs the result as the new background. The
+ * original background is kept as the source, so the crop is redone from it whenever the layout
+ * changes size or a new background is set, never from an earlier crop. centerSquareScaleBitmap
+ * does a similar centred crop on a Drawable by setting its bounds instead of creating a new bitmap.
  */
 package com.dalreno.wubo.view;
 
@@ -20,9 +21,20 @@
 public class MRelativeLayout extends RelativeLayout {
 
     /**
-     * A one-shot flag that is set on the first onDraw call.
+     * True while the installed background is a crop of the source at the current size. It is
+     * cleared when the size changes so the next onDraw crops again.
      */
     boolean isDraw = false;
+
+    /**
+     * The uncropped background that every crop is taken from.
+     */
+    private Drawable sourceBackground;
+
+    /**
+     * The cropped background installed last; any other background is treated as a new source.
+     */
+    private BitmapDrawable croppedBackground;
 
     public MRelativeLayout(Context context) {
         super(context);
@@ -59,20 +71,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if(!isDraw){
-            // The flag is flipped before setBackground, so the redraw it triggers does not run the
-            // conversion again.
-            isDraw =!isDraw;
+        if((!isDraw || getBackground() != croppedBackground) && getWidth() > 0 && getHeight() > 0){
+            // The flag is flipped and croppedBackground is assigned before setBackground, so the
+            // redraw it triggers does not run the conversion again.
+            isDraw = true;
             // setBackground exists only from API 16, so on older versions the background is left
             // as it is.
             if (Build.VERSION.SDK_INT >= 16) {
-                Bitmap bitmap = BitmapUtil.drawableToBitmap(getBackground());
-                bitmap = BitmapUtil.centerSquareScaleBitmap(bitmap,getWidth(),getHeight());
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
-                setBackground(bitmapDrawable);
+                Drawable current = getBackground();
+                // Anything other than the bitmap installed here last time is a new source, set
+                // from XML or by a caller.
+                if (current != croppedBackground) {
+                    sourceBackground = current;
+                }
+                if (sourceBackground != null) {
+                    Bitmap bitmap = BitmapUtil.drawableToBitmap(sourceBackground);
+                    bitmap = BitmapUtil.centerSquareScaleBitmap(bitmap,getWidth(),getHeight());
+                    croppedBackground = new BitmapDrawable(getResources(),bitmap);
+                    setBackground(croppedBackground);
+                } else {
+                    // The background was removed; leave the layout without one.
+                    croppedBackground = null;
+                }
             }
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // A new size needs a new crop of the source background.
+            isDraw = false;
+            invalidate();
+        }
     }
 
     @Override
